Several checks in the item tests prove less than their comments claim, so real registration defects could slip through. The brewing test never shows that the recipe looks at its input. The tab test claims to catch any item listed in both tabs but only looks at the pistol. The sword is never shown to refuse a wrong repair material, and neither is the armour. The texture test never asks the boots or the chestplate for a texture. Each of these should really be checked, so a wrong recipe, tab, repair material or texture path makes the run fail.

The test class loads the host once and then reads the static holder fields of the registered items. Most assertions only check in one direction. They show that the right thing happens and skip the matching wrong case. Several comments describe more than the assertions beneath them actually do. I want to close those gaps without dropping or loosening any existing assertion.

The brewing test feeds a bottle plus the DNA item to BrewingRecipeRegistry.getOutput and expects exactly one antidote. It then feeds the bottle plus Items.field_151116_aA and expects an empty stack, checked with func_190926_b. Its comment says this shows the recipe checks its ingredient, and that part is true. Nothing shows that the recipe checks its input. Take a recipe whose input test always returns true. Given field_151116_aA as input and the DNA as ingredient, it returns an antidote today and the test still passes. I add that exact pair and expect an empty result. I also expect the antidote itself to take nothing from the DNA, since an input check that lets the product back in would let a player stack the brew onto its own output. Under the current lines a permissive input check passes. Under the new lines the leather-plus-DNA call returns a non-empty stack and the assertTrue fails.

The tab test's comment says it fails if the same item is listed in both tabs. The only negative assertion is that StrangeItemGroup does not contain PistolCombItem.block. Suppose ReforcedSteelItem.block is added to the strange tab by mistake. Both tabs then list it, every current assertion still holds, and the comment is false. I keep the pistol assertion and add a loop over every entry of MetalicAgeItemGroup.tab.getItems(). Each entry must be absent from the strange tab, and the entry itself is the failure message. One direction is enough, because a shared item is shared whichever list I start from. The element is typed as Object in the loop. getItems() is already used with contains, so it is a collection, and Object iteration works whatever its element type is. I rewrite the comment so it says every item of the metal tab is checked.

In the tool test, the loop over the axe, pickaxe, shovel and hoe checks both that reforced steel repairs each tool and that field_151116_aA does not. The sword gets only the positive check, on a separate line after the loop. A sword whose tier accepts any repair material would pass. The simplest fix the code itself suggests is to put SteelSwordItem.block into the same array. The sword then gets both checks, and its name becomes the failure message like the others. Its old positive assertion lives on inside the loop, so no check is lost. The comment about "the four tools" becomes five. I consider a separate assertFalse line for the sword and reject it, because it would repeat the loop body and give no message.

I leave the axe attack-damage assertion alone. It ties the axe's own value to the tier bonus, and the comment already explains that. I also don't claim the tools share one tier object. Each tool may well carry its own tier, so assertSame on getTier() would be a guess rather than a rule.

The armour loop pairs each piece with its durability and protection and prints the piece on failure. Its repair assertion has no message and no negative case. I add the piece as the message. I also assert that field_151116_aA does not repair it, mirroring the tool loop, because an armour material with an over-broad repair ingredient would pass today.

The texture part is the weakest. It passes the helmet's stack to the helmet for LEGS and to the leggings for HEAD, CHEST and FEET. The comment concludes that the texture must depend on the slot alone. Yet SteelArmorItem.body and SteelArmorItem.boots are never asked for a texture. The helmet is never asked about any slot but LEGS, and the leggings never about LEGS. If the boots returned a misspelt path, nothing would notice. I want the full grid instead: every piece in the pieces array, every one of the four armour slots, and two stacks. The stacks are the piece's own stack and the helmet's stack. The expected path is layer_2 when the slot is EquipmentSlotType.LEGS and layer_1 otherwise. The failure message names the piece and the slot.

I deliberately list HEAD, CHEST, LEGS and FEET explicitly rather than using EquipmentSlotType.values(). The hand slots are not armour slots, and nothing here says what the texture hook should answer for them.

Concretely, under the current lines, calling body.getArmorTexture with its own stack and CHEST is never made. With the new lines it is made and must return the layer_1 path. For legs with its own stack and LEGS, the expected value is the layer_2 path, and that combination was also untested before. The four original calls are all inside the new grid with the same expected strings, so nothing is loosened.

No production code changes. No name other files might use changes either, since these are test methods that JUnit finds by annotation. The only library calls are ones the file already makes in the same way: getOutput, func_190926_b, getItems().contains, isRepairable and getArmorTexture. No new import is needed, because ItemStack, Item, Items and EquipmentSlotType are already imported. The method names still describe what each test does, so they stay. The header comment stays true, since it only lists the areas checked.

@@ -57,14 +57,23 @@
 		// The same bottle with an unrelated ingredient must brew nothing, which shows the recipe
 		// checks its ingredient.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(BottleItem.block), new ItemStack(Items.field_151116_aA)).func_190926_b());
+		// The DNA added to an unrelated input must brew nothing too, which shows the recipe also
+		// checks its input and does not turn whatever it is given into an antidote.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151116_aA), new ItemStack(DnaStrangeItem.block)).func_190926_b());
+		// Nor may the antidote itself take the DNA again.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(AntidoteStrangeItem.block), new ItemStack(DnaStrangeItem.block)).func_190926_b());
 	}
 
 	@Test
 	void eachTabListsItsItems() {
 		assertTrue(MetalicAgeItemGroup.tab.getItems().contains(PistolCombItem.block));
 		assertTrue(StrangeItemGroup.tab.getItems().contains(StrangePlantBlock.block.func_199767_j()));
-		// Fails if the same item is listed in both tabs.
+		// Fails if the same item is listed in both tabs: every item of the metal tab is looked up
+		// in the strange tab, and the item's name is the failure message. One direction is enough,
+		// because an item listed in both is found from either side.
 		assertFalse(StrangeItemGroup.tab.getItems().contains(PistolCombItem.block));
+		for (Object item : MetalicAgeItemGroup.tab.getItems())
+			assertFalse(StrangeItemGroup.tab.getItems().contains(item), item.toString());
 		assertSame(ReforcedSteelItem.block, MetalicAgeItemGroup.tab.func_78016_d().func_77973_b());
 	}
 
@@ -74,13 +83,12 @@
 		assertEquals(15000, sword.getMaxDamage());
 		assertEquals(17f, sword.getAttackDamage());
 		assertTrue(sword.isImmuneToFire());
-		for (Item tool : new Item[] {SteelAxItem.block, SteelPickaxeItem.block, SteelShovelItem.block, SteelHoeItem.block}) {
-			// The tool's name is the failure message, so a failure shows which of the four tools
-			// broke.
+		for (Item tool : new Item[] {SteelSwordItem.block, SteelAxItem.block, SteelPickaxeItem.block, SteelShovelItem.block, SteelHoeItem.block}) {
+			// The tool's name is the failure message, so a failure shows which of the five tools
+			// broke; the sword is here too, so it must refuse a wrong material like the others.
 			assertTrue(tool.isRepairable(new ItemStack(tool), new ItemStack(ReforcedSteelItem.block)), tool.toString());
 			assertFalse(tool.isRepairable(new ItemStack(tool), new ItemStack(Items.field_151116_aA)), tool.toString());
 		}
-		assertTrue(sword.isRepairable(new ItemStack(sword), new ItemStack(ReforcedSteelItem.block)));
 		// A ToolItem's attack damage is its own value plus the tier's bonus, so this fixes the
 		// axe's own value at 1; a tier bonus of 5, for example, must give 6.
 		assertEquals(((ToolItem) SteelAxItem.block).getTier().func_200929_c() + 1f, ((ToolItem) SteelAxItem.block).getAttackDamage());
@@ -97,14 +105,23 @@
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(durability[i], piece.getMaxDamage(), piece.toString());
 			assertEquals(protection[i], piece.getDamageReduceAmount(), piece.toString());
-			assertTrue(piece.isRepairable(new ItemStack(piece), new ItemStack(ReforcedSteelItem.block)));
+			assertTrue(piece.isRepairable(new ItemStack(piece), new ItemStack(ReforcedSteelItem.block)), piece.toString());
+			// An unrelated material must not repair the piece, as for the tools.
+			assertFalse(piece.isRepairable(new ItemStack(piece), new ItemStack(Items.field_151116_aA)), piece.toString());
 		}
 		ItemStack helmet = new ItemStack(SteelArmorItem.helmet);
-		// Both checks pass the helmet's stack, first to the helmet for the leg slot and then to
-		// the leggings for the other slots, so the texture must depend on the slot alone.
-		assertEquals("era_metalica:textures/models/armor/armaduradeaco_layer_2.png",
-				SteelArmorItem.helmet.getArmorTexture(helmet, null, EquipmentSlotType.LEGS, null));
-		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET})
-			assertEquals("era_metalica:textures/models/armor/armaduradeaco_layer_1.png", SteelArmorItem.legs.getArmorTexture(helmet, null, slot, null));
+		// Every piece is asked for every armour slot, once with its own stack and once with the
+		// helmet's stack, so the texture must depend on the slot alone: layer 2 for the legs and
+		// layer 1 for the rest. The piece and the slot are the failure message.
+		for (Item piece : pieces) {
+			for (ItemStack stack : new ItemStack[] {new ItemStack(piece), helmet}) {
+				for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+					String expected = slot == EquipmentSlotType.LEGS
+							? "era_metalica:textures/models/armor/armaduradeaco_layer_2.png"
+							: "era_metalica:textures/models/armor/armaduradeaco_layer_1.png";
+					assertEquals(expected, piece.getArmorTexture(stack, null, slot, null), piece + " " + slot);
+				}
+			}
+		}
 	}
 }
